The countdown dialogs on the lucky-video screen fall out of step with the countdown itself. When the hour runs out while the screen is open, the limit dialog, or the one opened from the video card, stays on screen. It cannot be cancelled and shows a frozen time. When the user comes back after the hour has already passed, the limit dialog still appears once and then freezes at 00:00:00. The dialogs should appear only while the limit is really in force, close on their own when it ends, and not outlive the screen.

Today onCreate decides whether to show the limit dialog by reading PrefsHelper.luckyVideoKey. If the key is true, it builds a dialog from the count_timer layout, makes it non-cancelable, points timerText at its txt_timer view, shows it, and wires the exit button to LuckyVideoDismissListener. Nothing else ever shows or hides that dialog from this class. The key, however, is cleared somewhere else: in the stopped branch of resetTimer. That branch runs from onStart once the saved state is restored, and from the timer's finish callback, which sets timerRunning to false and then calls resetTimer.

The two decisions therefore happen at different moments. onCreate shows the dialog before onStart has restored the countdown. For a recreated screen whose saved deadline lies in the past, the dialog is already up by the time onStart finds out the limit is over.

Take saved values of timerRunning1 true, millisLeft1 1200000, endTime1 ten minutes in the past, and the key true. At present onCreate shows the limit dialog. onStart writes "00:20:00" into it and computes millisLeft as about -600000, which is clamped to 0, so it writes "00:00:00". resetTimer then clears the key and refills 3600000. The next updateTimerText writes nothing, because the key is now false. The user ends up with a non-cancelable dialog reading 00:00:00 for a limit that no longer exists.

The second case is the countdown ending while the screen is visible. The last tick leaves millisLeft below 1000, which formats as 00:00:00. The finish callback then makes resetTimer clear the key and refill the hour, and the dialog stays where it is. The dialog opened by the video card, kept in extraDialog, has the same problem, since its text also only updates while the key is set.

The one place where the limit demonstrably ends is the stopped branch of resetTimer, right where it calls setBooleanPreference with false. I want the dialogs closed exactly there. Both the onStart path and the finish-callback path go through that branch, so one call covers both. I could instead close the dialogs in the timer's finish callback and again in the deadline-passed branch of onStart. That spreads the rule over two classes and misses the third route, where onStart's first resetTimer finds a stopped timer already below one hour. Putting it next to the key reset keeps the invariant in one spot: whenever the key goes false, no countdown dialog stays open.

The same logic decides where the limit dialog should be shown. The present code shows it before the state is known. I would move the showing to the end of onStart, after the restore and any reset have run. In the recreated example above, resetTimer has already cleared the key by then, so no dialog appears at all and there is no flash. With endTime1 five minutes ahead instead, onStart computes 300000, restarts the timer, and then shows the dialog reading 00:05:00. I considered keeping the show in onCreate and checking the saved deadline there first. That would copy the endTime arithmetic of onStart into a second place, so I prefer to reuse the restore as it is.

Showing from onStart needs a few rules. The dialog must not stack a second copy over itself when the activity is only stopped and started again. It must not appear on top of extraDialog either, since the video card flow already shows the countdown there. So the show is skipped when the key is false or when either dialog is already showing. The limit dialog instance is built once and reused across starts. LuckyVideoDismissListener calls limitDialog.dismiss(), and the field is non-null whenever that button can be pressed, so the listener keeps working unchanged. Every time the dialog is shown, timerText is pointed at its text view and updateTimerText runs at once, so the dialog never opens with a blank time.

One visible consequence is that if the user closes the limit dialog with its exit button and the screen is later started again while the limit still holds, the dialog comes back. I think that is right, since it reflects the state that actually holds. Another is the stacking order when offline. The no-internet dialog is still shown in onCreate, but the limit dialog now opens later, in onStart, so it sits on top where it used to sit underneath. Both are non-cancelable, and the limit is the more important message, so I accept that.

When a dialog closes, timerText still points at a dismissed view. The hidden timerDialog, which onCreate always builds and never shows, is the natural fallback. I keep its text view in its own field and point timerText back at it whenever the countdown dialogs close. onCreate also starts timerText on it, so the earlier guarantee that timerText is set before onStart calls updateTimerText still holds. The exit button lookup on the hidden dialog was never used, so it does not need to survive.

Building the hidden dialog and the limit dialog repeated the same three lines of setup, so both go through one small builder for a non-cancelable count_timer dialog. extraDialog is still built by the video card listener, which assigns the field and timerText directly. Closing it here only relies on that field being set, and it may be null, so the checks tolerate null.

Dialogs belong to the activity window. Now that the limit dialog can stay up across starts, a finished or recreated screen should not leave one attached. I would dismiss the countdown dialogs in onDestroy through the same close routine. On recreation, onStart shows the limit dialog again when the key still holds.

updateTimerText keeps its rule of writing only while the key is true. It now asks through the same small predicate the show logic uses, and its comment must change, because it says the key being true is when onCreate showed the dialog, which stops being so. The comment in onStart's deadline-passed branch and the javadoc on resetTimer also gain the dialog closing. The class header should say the dialog appears once the state is restored.

Some things stay as they are. The prefs2 keys, the 3600000 period, the order of updateTimerText and resetTimer inside onStart, the timer cancel in onStop, and every field the listeners touch (millisLeft, timerRunning, timerText, limitDialog, extraDialog, startTimer, resetTimer, updateTimerText, isNetworkAvailable) keep their names and meaning. The video card listener still calls startTimer and then sets timerText to its own dialog. That still works, because startTimer goes through the running branch of resetTimer, which closes nothing.

A test should pin down the two broken paths and the unchanged one. With a saved deadline in the past and the key true, starting the activity should leave no limit dialog showing and the key false. With a deadline five minutes ahead, the limit dialog should be showing with 00:05:00. Driving the timer to its finish while the limit dialog or extraDialog is showing should leave both dismissed, the key false and millisLeft back at 3600000. Stopping and starting with the limit active should still leave exactly one limit dialog showing.

@@ -2,9 +2,10 @@
  * Runs the lucky-video screen. It shows the balance and hands clicks on a gift card, and when
  * online a video card, to listener classes; the video card's listener also receives a StartAppAd
  * instance. A one-hour countdown is kept in millisLeft, timerRunning and endTime, saved to the
- * "prefs2" preferences in onStop and rebuilt from the saved end time in onStart. While
- * PrefsHelper.luckyVideoKey is true, a non-cancelable limit dialog shows the countdown. resetTimer
- * clears that key and refills one hour once a stopped timer has run down.
+ * "prefs2" preferences in onStop and rebuilt from the saved end time in onStart. Once onStart has
+ * restored that state, a non-cancelable limit dialog shows the countdown while
+ * PrefsHelper.luckyVideoKey is still true. resetTimer clears that key and refills one hour once a
+ * stopped timer has run down, and at that point any countdown dialog still on screen is closed.
  */
 package com.sysalia.gcgiftcard.freegiftcard.Task;
 
@@ -50,6 +51,11 @@
     public boolean timerRunning;
 
     private Dialog timerDialog;
+    /**
+     * Text view of the hidden timerDialog; timerText falls back to it whenever no countdown dialog
+     * is on screen.
+     */
+    private TextView idleTimerText;
     public TextView timerText;
     private String timerValue="a";
     /**
@@ -88,27 +94,15 @@
         ImageView coinImage = (ImageView) findViewById(R.id.dollar);
         Glide.with(this).load(R.drawable.coins).into(coinImage);
 
-        // timerDialog is always created, so timerText is set before onStart calls updateTimerText.
-        timerDialog=new Dialog(LuckyVideo.this);
-        timerDialog.setContentView(R.layout.count_timer);
-        timerDialog.setCancelable(false);
-        Button exit_btn = timerDialog.findViewById(R.id.exit);
-        timerText=timerDialog.findViewById(R.id.txt_timer);
-
-        // Dialog for Daily limit exceeds
-        if(PrefsHelper.getBooleanPreference(getApplicationContext(),PrefsHelper.luckyVideoKey,false)){
-            // timerText is pointed at this dialog so updateTimerText writes into the one on
-            // screen. The dialog cannot be cancelled by back or by touching outside it, and its
-            // exit button goes to LuckyVideoDismissListener.
-            limitDialog=new Dialog(this);
-            limitDialog.setContentView(R.layout.count_timer);
-            limitDialog.setCancelable(false);
-            //Buttons
-            Button exit_btn2=limitDialog.findViewById(R.id.exit);
-            timerText=limitDialog.findViewById(R.id.txt_timer);
-            limitDialog.show();
-            exit_btn2.setOnClickListener((new LuckyVideoDismissListener(this)));
-        }
+        // timerDialog is always created and never shown. updateTimerText writes into its text
+        // view whenever no countdown dialog is on screen, so timerText is set before onStart
+        // calls updateTimerText.
+        timerDialog=createCountDialog();
+        idleTimerText=timerDialog.findViewById(R.id.txt_timer);
+        timerText=idleTimerText;
+
+        // Dialog for Daily limit exceeds: it is shown from onStart, once the saved countdown has
+        // been restored, so a limit that already ran out while the screen was gone never shows.
 
 
 
@@ -164,6 +158,65 @@
     }
 
 
+    /**
+     * Builds a non-cancelable dialog from the count_timer layout, the layout every countdown
+     * dialog on this screen uses.
+     */
+    private Dialog createCountDialog() {
+        Dialog dialog=new Dialog(this);
+        dialog.setContentView(R.layout.count_timer);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * True while the lucky-video limit is in force, that is while PrefsHelper.luckyVideoKey is set.
+     */
+    private boolean isLimitActive() {
+        return PrefsHelper.getBooleanPreference(getApplicationContext(),PrefsHelper.luckyVideoKey,false);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the limit dialog while the limit is in force and no countdown dialog is on screen.
+     * timerText is pointed at it so updateTimerText writes into the one on screen. The dialog
+     * cannot be cancelled by back or by touching outside it, and its exit button goes to
+     * LuckyVideoDismissListener.
+     */
+    private void showLimitDialogIfActive() {
+        if (!isLimitActive() || isShowing(limitDialog) || isShowing(extraDialog)) {
+            return;
+        }
+        if (limitDialog == null) {
+            limitDialog=createCountDialog();
+            //Buttons
+            Button exit_btn2=limitDialog.findViewById(R.id.exit);
+            exit_btn2.setOnClickListener((new LuckyVideoDismissListener(this)));
+        }
+        timerText=limitDialog.findViewById(R.id.txt_timer);
+        limitDialog.show();
+        updateTimerText();
+    }
+
+    /**
+     * Closes the limit dialog and the video card's countdown dialog if either is on screen, and
+     * points timerText back at the hidden timerDialog.
+     */
+    private void closeCountDialogs() {
+        if (isShowing(limitDialog)) {
+            limitDialog.dismiss();
+        }
+        if (isShowing(extraDialog)) {
+            extraDialog.dismiss();
+        }
+        if (idleTimerText != null) {
+            timerText=idleTimerText;
+        }
+    }
+
     public void startTimer() {
 
         // The deadline is fixed first, so onStop can save it and onStart can measure the time that
@@ -178,8 +231,9 @@
         resetTimer();
     }
     /**
-     * When stopped and below one hour, this clears luckyVideoKey and refills millisLeft to
-     * 3600000. While running, it only refreshes the text.
+     * When stopped and below one hour, this clears luckyVideoKey, closes any countdown dialog
+     * still on screen and refills millisLeft to 3600000. While running, it only refreshes the
+     * text.
      */
     public void resetTimer() {
         if (timerRunning) {
@@ -188,6 +242,8 @@
         } else {
             if (millisLeft < 3600000) {
                 PrefsHelper.setBooleanPreference(getApplicationContext(), PrefsHelper.luckyVideoKey, false);
+                // The limit is over, so the dialogs counting it down have nothing left to show.
+                closeCountDialogs();
                 millisLeft = 3600000;
                 updateTimerText();
 
@@ -213,7 +269,7 @@
             millisLeft = endTime - System.currentTimeMillis();
 
             // The deadline has passed: clamp to zero and mark stopped, so resetTimer clears the
-            // key and restores one hour.
+            // key, closes any countdown dialog and restores one hour.
             if (millisLeft < 0) {
                 millisLeft = 0;
                 timerRunning = false;
@@ -226,6 +282,9 @@
 
 
 
+        // Only now is it known whether the limit is still in force. When the saved deadline has
+        // already passed, resetTimer above has cleared the key, so no limit dialog appears.
+        showLimitDialogIfActive();
     }
     @Override
     public void onStop() {
@@ -246,6 +305,15 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // The countdown dialogs belong to this activity's window. Closing them here keeps a
+        // finished or recreated screen from leaving one behind; onStart shows the limit dialog
+        // again on a new screen while the limit is still in force.
+        closeCountDialogs();
+        super.onDestroy();
+    }
+
     public void updateTimerText() {
 
         // Hours are total hours minus whole days times 24, and minutes and seconds follow the same
@@ -255,9 +323,9 @@
         int seconds = (int)TimeUnit.MILLISECONDS.toSeconds(millisLeft) - (int)TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft));
         String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         timerValue = timeFormatted;
-        // timerText is only written while luckyVideoKey is true, which is when onCreate showed the
-        // limit dialog.
-        if(PrefsHelper.getBooleanPreference(getApplicationContext(),PrefsHelper.luckyVideoKey,false))
+        // timerText is only written while luckyVideoKey is true. It then points at the countdown
+        // dialog on screen, or at the hidden timerDialog when none is shown.
+        if(isLimitActive())
             timerText.setText(timeFormatted);
     }
 
